The main screen's pager tests only check one swipe gesture: a single drag to the left from the first page. Nothing checks that swiping right goes back a page and restyles the titles. Nothing checks that the pager can be walked across all three pages by swiping. Nothing checks that a swipe past the first or last page leaves the selection and title styling alone. Those are the cases a user actually hits when paging with a finger. The tests should cover swipes in both directions and at both ends, without repeating the drag setup in every case.

The test class drives the main screen's `ViewPager` in two ways. One is clicking the title views, whose ids sit in `TITLES` in page order. The other is a single fake drag in `swipingRestylesTitlesAndIconsOpenScreens`. After each move, `assertPage` checks `getCurrentItem()` and, for every title, the colour and the text size in sp. A red 22sp title marks the selected page and gray 16sp marks the rest.

The drag is written out inline: `beginFakeDrag`, then `fakeDragBy(-0.7f * vp.getWidth())`, then `endFakeDrag`, with a comment explaining that 70% to the left crosses the halfway point. That is the only swipe anywhere in the class, and it only goes from page 0 to page 1.

Title taps, by contrast, are exercised across all three pages in `eachTitleShowsItsPage`. So the swipe path is much thinner than the click path, even though it is the more common way people move between these pages. If the activity's page-change listener only handled one direction, or mishandled the last page, the present tests would still pass.

What I want is a shared way to swipe by a fraction of the pager width in either direction, and two new cases built on it. The sign of the fraction gives the direction. A negative value drags the content left, towards the next page. A positive value drags it right, towards the previous page. That matches how `fakeDragBy` treats its offset: `ViewPager` subtracts the offset from the current scroll position, so a negative offset increases `scrollX`.

I'm making this a private static helper next to `assertPage`, taking the pager and the fraction. I'm not making it a method that takes the activity and looks the pager up by id. The tests already hold the `ViewPager` in a local, and passing it in keeps the helper about dragging only. The page and style checks stay in `assertPage`.

The helper keeps the `assertTrue(vp.beginFakeDrag())` check from the inline version. A fake drag that cannot start would otherwise look like a swipe that silently went nowhere, and that matters more now that one of the new cases expects some swipes to go nowhere. The explanatory comment about crossing the halfway point moves onto the helper. The existing test keeps a short comment saying that 70% to the left settles on page 1.

The first new case walks the pager across all three pages by swiping alone. From launch it swipes left by 0.7 twice and expects pages 1 and then 2. Then it swipes right by 0.7 twice and expects 1 and then 0, with `assertPage` run after every step.

Take the first step back from page 2. The pager rests at a scroll position of twice the width, and a drag of 0.7 to the right brings it to 1.3 widths. That is page 1 with an offset of 0.3, which is past halfway back from page 2, so it should settle on page 1. `assertPage(a, 1)` then expects `tv_classification` in red at 22sp and the other two titles in gray at 16sp.

Today no line of the class ever produces that sequence. The only swipe result that is asserted is 0 to 1 from the initial state.

The second case covers the ends. At launch the pager is on page 0, and there is no page before it. A 0.7 drag to the right should be clamped by the pager's left bound, and the release should leave item 0 selected. `assertPage(a, 0)` also confirms that the titles keep their styling. This matters if the activity restyles titles from scroll callbacks rather than only from page selection.

The case then taps `tv_service` to reach page 2 and drags 0.7 to the left. There is no page after the last, so it should stay on page 2. Finally it taps `tv_classification` and expects page 1, to show that a swipe which went nowhere does not leave the pager in a state that ignores title taps.

I considered adding a short drag, say 0.2 of the width, to check that the pager snaps back. The result of a short fake drag depends on the fling velocity that `endFakeDrag` computes from the test clock, not only on the distance. That would make the case hinge on timing details rather than on the screen's own behaviour, so I'm leaving it out. The same goes for drags longer than one page width. The pager probably clamps those to its neighbouring pages, but the settle rule then depends on the offscreen page limit, which this class does not control.

Nothing else changes. `assertPage`, `TITLES`, the click and icon checks, and the back-key test with its security manager stay exactly as they are. The existing swipe test still drags 70% to the left from page 0 and still asserts page 1, so that check keeps its strength. The header comment at the top currently says only that tapping or swiping must select the matching page and restyle every title. I'm extending it so it also states the two new expectations: swipes move one page at a time in either direction, and a swipe past the first or last page leaves the selection unchanged. No new imports are needed, because `ViewPager` and the JUnit asserts are already in use.

@@ -1,6 +1,8 @@
 /*
  * Checks the main screen's three-page pager and its header. Tapping a title or swiping must select
  * the matching page and restyle every title, and the search and me icons must start their screens.
+ * Swipes move one page at a time in either direction, and a swipe past the first or last page
+ * leaves the selection and the title styles as they were.
  * The back key needs two presses within two seconds to exit. assertPage is the shared check: the
  * pager's current item, plus red 22sp for the selected title and gray 16sp for the others.
  */
@@ -43,6 +45,19 @@
         }
     }
 
+    /**
+     * Drags the pager by the given fraction of its width and releases it. A negative fraction
+     * moves the content left, towards the next page; a positive one moves it right, towards the
+     * previous page.
+     */
+    private static void swipe(ViewPager vp, float fraction) {
+        // A fake drag of more than half the pager width crosses the halfway point. On release the
+        // pager settles on the neighbouring page instead of snapping back.
+        assertTrue(vp.beginFakeDrag());
+        vp.fakeDragBy(fraction * vp.getWidth());
+        vp.endFakeDrag();
+    }
+
     @Test
     public void eachTitleShowsItsPage() throws Exception {
         MainActivity a = launch(MainActivity.class);
@@ -57,14 +72,27 @@
     }
 
     @Test
+    public void swipingWalksThroughEveryPageBothWays() throws Exception {
+        MainActivity a = launch(MainActivity.class);
+        ViewPager vp = a.findViewById(R.id.vp_main);
+        // Swiping left moves forward one page at a time.
+        swipe(vp, -0.7f);
+        assertPage(a, 1);
+        swipe(vp, -0.7f);
+        assertPage(a, 2);
+        // Swiping right moves back one page at a time, restyling the titles on each step.
+        swipe(vp, 0.7f);
+        assertPage(a, 1);
+        swipe(vp, 0.7f);
+        assertPage(a, 0);
+    }
+
+    @Test
     public void swipingRestylesTitlesAndIconsOpenScreens() throws Exception {
         MainActivity a = launch(MainActivity.class);
         ViewPager vp = a.findViewById(R.id.vp_main);
-        // A fake drag of 70% of the pager width to the left crosses the halfway point. On release
-        // the pager settles on page 1 instead of snapping back to page 0.
-        assertTrue(vp.beginFakeDrag());
-        vp.fakeDragBy(-0.7f * vp.getWidth());
-        vp.endFakeDrag();
+        // Dragging 70% of the width to the left settles on page 1 instead of snapping back to 0.
+        swipe(vp, -0.7f);
         assertPage(a, 1);
         click(a, R.id.tv_recommend);
         assertPage(a, 0);
@@ -72,6 +100,24 @@
         assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
         click(a, R.id.iv_me);
         assertEquals(MeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void swipingPastEitherEndKeepsThePage() throws Exception {
+        MainActivity a = launch(MainActivity.class);
+        ViewPager vp = a.findViewById(R.id.vp_main);
+        // There is no page before the first one, so a drag to the right leaves page 0 selected
+        // and the titles styled as they were.
+        swipe(vp, 0.7f);
+        assertPage(a, 0);
+        click(a, R.id.tv_service);
+        assertPage(a, 2);
+        // Nor is there a page after the last one, so a drag to the left keeps page 2.
+        swipe(vp, -0.7f);
+        assertPage(a, 2);
+        // A title tap still selects its page after a swipe that went nowhere.
+        click(a, R.id.tv_classification);
+        assertPage(a, 1);
     }
 
     private static void back(Activity a) {
